Make CoverImageAdapter handle every failed cover image the same way. Today only a failed load collapses the view and reports 0 by 0. If the file cannot be read, the exception escapes the load callback. If decoding throws, the previous image stays and the cover is told nothing. If the decoder returns no bitmap, 0 by 0 is reported but the view keeps its full size.

In all these cases the view should be emptied and shrunk to zero, and 0 by 0 reported. The trace should say which step failed, for which requested image and why, without dumping whole data URIs.

The adapter has one proper failure path today, in onLoadFailure. It traces the URL, resizes the image view to 0 by 0, clears the bitmap, calls imageView.a() and reports 0 by 0 through coverImage.notifySizeChanged. The trouble is that a download or file lookup can succeed and the image can still be unusable. Everything that goes wrong after that point is handled differently, or not at all.

The first gap is the read. FileUtil.readFileBytes(r) and FileUtil.isGif(bytes) run at the top of onLoadSuccess, outside any try. If the read throws, for example because the cached file disappears between the callback and the read, the exception leaves the callback and goes to whatever invoked it. The cover hears nothing about it, and I do not want to rely on the loader catching exceptions from its callbacks.

The second gap is the decode. The existing catch around BitmapDecoder.decodeFile only prints a stack trace. The view keeps whatever it showed before, so after the URL changes from a good image to a corrupt one, the cover still displays the old picture. notifySizeChanged is not called either, so anything waiting for a size keeps the old size or gets none.

The third gap is a null bitmap. The present code accepts it as if it were a result: it resizes the view to MATCH_PARENT, sets a null bitmap and reports 0 by 0 through orZero. The reported size matches a failure, but the view's layout does not, and no trace says that decoding produced nothing. It is a failed decode, so it should end in the same state as one that throws.

I therefore want one private function, showFailure, that holds the steps onLoadFailure performs now, in the same order, and is called from every failing step. It takes a short reason, a description of the image and an optional cause. The alternative is to copy the UI block into each catch, but that would give four copies of four statements, and they would soon drift apart again. Keeping the old image after a decode failure is also possible, but a load failure already clears it, and a stale picture for a new URL is misleading.

A single try around the whole body of onLoadSuccess would be shorter, but it could not say whether reading or decoding failed without extra state. I prefer two narrow try expressions, each of which returns from onLoadSuccess in its catch. The GIF check belongs in the first one, because it works on the bytes just read and may also reject odd input by throwing. I carry the bytes and the check's result out together as a pair. I keep catching Throwable, as the code does now, because decoding a large bitmap can end in an OutOfMemoryError.

Narrowing the decode try means that the runOnUiThread call for the bitmap is no longer inside it. The existing comment says that decoding happens before switching to the UI thread, so the callback probably arrives on a background thread and the block is posted. In that case the old catch never saw exceptions from the block anyway. The GIF branch already posts its block without a try, so the two branches become alike.

The messages need work too. onLoadFailure traces only the final url, which for a plain path is the resolved absolute path and not what the cover was given. For a data URI it traces the whole encoded image. I keep the requested URL alongside the resolved one and build a description once, before the load starts. A data URI is described by its length, a resolved path by both forms, and a network URL stays as it is. The onLoadSuccess trace is not a failure message, so I leave its text alone.

Take a requested URL of cover.png whose file is corrupt enough to make the decoder throw. Under the present lines the stack trace is printed, the old image remains and notifySizeChanged is not called. Under the new lines the trace starts with "decode failed for cover.png (resolved to", followed by the absolute path and the exception, and the cover receives 0 and 0. If the decoder returns null instead, the present lines leave the view at MATCH_PARENT, while the new ones set it to 0 by 0 and trace "decoder returned no bitmap for" with the same description.

For a data URI of 40000 characters that fails to load, the present trace is "onLoadFailure " followed by all 40000 characters. The new one is "onLoadFailure data URI of 40000 characters". The prefix stays the same, so anyone searching traces for onLoadFailure still finds these entries. The stack trace is still printed whenever there is a cause, since the one-line trace carries only the exception's type and message.

Recovery after a failure needs no extra work, because both success branches set the view back to MATCH_PARENT before showing anything. Once null is ruled out, the bitmap's width and height can be passed directly, so the orZero import is no longer needed. The header comment speaks only of a failed load, so it has to cover reading and decoding as well. CoverView constructs the adapter with a context and itself, and that constructor does not change. One limit remains: a late failure for an earlier URL can clear a newer image. That is already true of onLoadFailure, and request ordering is a separate matter.

Tests should drive the callback with a file that cannot be read, a file that makes the decoder throw and a file that decodes to null. Each should end with layout params of 0 by 0, no bitmap and exactly one notifySizeChanged(0, 0), with no exception leaving onLoadSuccess. A further case should follow a failure with a valid bitmap and check that MATCH_PARENT and the bitmap's real size come back. The trace descriptions deserve one check each for a data URI, a resolved path and a network URL.

@@ -3,8 +3,9 @@
  * GifImageView that fills the cover. Each params update loads cover.coverParams.url through
  * ImageLoader, turning plain paths into local absolute paths first. The load callback reads the
  * file and chooses GIF or bitmap display. Then, on the UI thread, it resizes the image view, swaps
- * its content and passes the size to CoverView.notifySizeChanged; a failed load shrinks the view
- * to zero and reports 0 by 0.
+ * its content and passes the size to CoverView.notifySizeChanged. If the image cannot be loaded,
+ * read or decoded, the view is emptied and shrunk to zero, 0 by 0 is reported, and the step that
+ * failed is traced.
  */
 package cover
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView
 import app.display.BitmapDecoder
 import app.display.UiThreadUtils
-import app.display.orZero
 import app.util.DataUriUtils
 import app.util.FileUtil
 import com.syvonix.lib.applet.client.FinAppTrace
@@ -57,18 +57,25 @@
 
     override fun onCoverParamsUpdated(coverParams: CoverParams) {
         // Without a URL, the current image stays as it is.
-        var url = cover.coverParams.url ?: return
+        val requestedUrl = cover.coverParams.url ?: return
+        var url = requestedUrl
         // An http or https URL or a data URI is loaded unchanged; anything else, such as a
         // relative file name, is resolved by the app config.
         if (!URLUtil.isNetworkUrl(url) && !DataUriUtils.isDataUri(url)) {
             url = appConfig.getLocalFileAbsolutePath(context, url)
         }
+        val source = describeSource(requestedUrl, url)
         ImageLoader.get(context).load(url, object : FileCallback {
             override fun onLoadSuccess(r: File) {
                 FinAppTrace.d("CoverImageAdapter", "onLoadSuccess $url")
                 // The whole file is read so that the GIF check and setGif use the same bytes.
-                val bytes = FileUtil.readFileBytes(r)
-                if (FileUtil.isGif(bytes)) {
+                val (bytes, isGif) = try {
+                    FileUtil.readFileBytes(r).let { it to FileUtil.isGif(it) }
+                } catch (t: Throwable) {
+                    showFailure("read failed for", source, t)
+                    return
+                }
+                if (isGif) {
                     UiThreadUtils.runOnUiThread(context) {
                         resize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                         imageView.setImageBitmap(null)
@@ -77,31 +84,29 @@
                         coverImage.notifySizeChanged(imageView.gifWidth, imageView.gifHeight)
                     }
                 } else {
-                    try {
-                        // Decoded before switching to the UI thread; if decoding throws, the trace
-                        // is printed and the view is left unchanged. A null bitmap reports a size
-                        // of 0 by 0.
-                        val bitmap = BitmapDecoder.decodeFile(r, null)
-                        UiThreadUtils.runOnUiThread(context) {
-                            resize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                            imageView.a()
-                            imageView.setImageBitmap(bitmap)
-                            coverImage.notifySizeChanged(bitmap?.width.orZero(), bitmap?.height.orZero())
-                        }
+                    // Decoded before switching to the UI thread. Throwing and returning no bitmap
+                    // both count as a failed decode.
+                    val bitmap = try {
+                        BitmapDecoder.decodeFile(r, null)
                     } catch (t: Throwable) {
-                        t.printStackTrace()
+                        showFailure("decode failed for", source, t)
+                        return
+                    }
+                    if (bitmap == null) {
+                        showFailure("decoder returned no bitmap for", source)
+                        return
+                    }
+                    UiThreadUtils.runOnUiThread(context) {
+                        resize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                        imageView.a()
+                        imageView.setImageBitmap(bitmap)
+                        coverImage.notifySizeChanged(bitmap.width, bitmap.height)
                     }
                 }
             }
 
             override fun onLoadFailure() {
-                FinAppTrace.d("CoverImageAdapter", "onLoadFailure $url")
-                UiThreadUtils.runOnUiThread(context) {
-                    resize(0, 0)
-                    imageView.setImageBitmap(null)
-                    imageView.a()
-                    coverImage.notifySizeChanged(0, 0)
-                }
+                showFailure("onLoadFailure", source)
             }
         })
     }
@@ -117,4 +122,30 @@
         }
     }
 
+    /**
+     * Traces the failure, then empties the image view and reports 0 by 0 on the UI thread, so that
+     * a failed load, read or decode all leave the cover in the same state.
+     */
+    private fun showFailure(reason: String, source: String, cause: Throwable? = null) {
+        val detail = if (cause == null) "" else ": $cause"
+        FinAppTrace.d("CoverImageAdapter", "$reason $source$detail")
+        cause?.printStackTrace()
+        UiThreadUtils.runOnUiThread(context) {
+            resize(0, 0)
+            imageView.setImageBitmap(null)
+            imageView.a()
+            coverImage.notifySizeChanged(0, 0)
+        }
+    }
+
+    /**
+     * Names the image in failure traces. A data URI is given by its length only, because its text
+     * is the whole image; a resolved path is given together with the URL that was requested.
+     */
+    private fun describeSource(requestedUrl: String, url: String): String = when {
+        DataUriUtils.isDataUri(url) -> "data URI of ${url.length} characters"
+        url != requestedUrl -> "$requestedUrl (resolved to $url)"
+        else -> url
+    }
+
 }
